When the product list screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over. It refreshes automatically from page one, and every further page the user had pulled in is gone. Server-fed lists should come back with the rows that were already loaded, without an automatic refresh, and load-more should carry on after the last page received. Pull-to-refresh must still fetch fresh data. Lists handed over by the opening screen should behave as they do now, and a list too large to keep safely may simply reload.

The screen decides whether to load by looking at isFirstIn. That field starts as true in every new instance, and the first call to onWindowFocusChanged sees it, runs refresh.autoRefresh() and clears it. This works well for returning from a detail screen, because the instance survives. It does nothing for a recreated instance: the field is true again, the refresh runs again, and as the class comment says, a server refresh resets to page one.

Take a user who has loaded three pages of 15, 15 and 9 rows, 39 in all. After a rotation the present code knows none of that. The new instance refreshes and ends up with the first page only, 15 rows if the server still answers the same. The user has to pull twice more to get back to where they were. The need is to carry the loaded rows and the paging position across instances.

The rows have to be collected somewhere first. In listParser, datas holds only the page just parsed, since the adapter is given either a replacement or an addition. I don't want to ask the adapter for its contents, because I would then depend on how it stores them. Instead I keep loadedRows, a JSONArray of the raw server rows, emptied when the response is not a load-more and extended otherwise. Raw rows also mean that saving needs no conversion back from ProductInfo.

Two more facts belong with the rows. One is the page that produced them, the other is whether more may follow. The second can't be derived from the restored total: 39 rows is above the page size of 15, yet the last page of 9 turned load-more off. So hasMore is computed from the size of each single page, with the same boundary that the existing check uses: 15 rows gives true, 9 gives false.

The page needs similar care, because pageNow is the page being requested, not the page received. Suppose pages one and two are on screen, 30 rows, and a load-more for page three is under way when the screen rotates. Saving pageNow would store 3, and the next load-more in the new instance would ask for page four, silently skipping 15 products. loadedPage is set only when a response has been parsed, so it is still 2, pageNow resumes at 2, and the next pull asks for page three.

On restore I can't just feed the saved text through listParser. That method judges load-more by the row count it is handed, which would be wrong for the combined list, and it also finishes a pull indicator that nobody started. So onRestoreInstanceState fills the adapter itself, sets load-more from the saved flag and clears isFirstIn. It also reads endid and typeid from the intent. The class comment ties the filtering to those extras, and with the automatic refresh skipped nothing else would have filled the fields before the first load-more request.

The order of lifecycle calls makes this fit. The platform calls onRestoreInstanceState after onCreate and onStart, and the window gains focus later, so isFirstIn is already false when onWindowFocusChanged looks at it. I rely on the base class building the views during onCreate, so that adapter and listview exist by then; that is probably so, but it should be checked. The scroll position is probably put back by the list widget's own saved state once the rows are there, which is worth a look on a device.

Saved state travels through a size-limited system transaction, and overrunning it can crash the app. A long browsing session could get there, so I only store the rows when their text is at most 200000 characters, roughly 400 kB in memory at two bytes each. Above that nothing is stored, and the screen reloads from page one as it does today. I prefer that to storing some of the pages, which would leave the user in a confusing middle position. A fixed limit is crude but easy to reason about.

Lists handed over in the str extra stay out of this. The rows are recorded only in the branch for intents without that extra, so loadedRows stays empty, nothing is saved, and the automatic refresh runs as before. The same holds if the screen is recreated before any response arrived, or if the server returned an empty first page. The address and cruise screens open this one through an intent with an extra, and nothing changes in what they pass.

A test should recreate the activity after pages of 15, 15 and 9 rows and expect 39 rows, no automatic refresh and load-more off. A second should recreate it with 30 rows and an unanswered load-more, then check that the next request carries page 3 with the same endid and typeid. A third should cover a handed-over list, and a fourth a list above the size limit, both of which must still refresh on first focus. Restored rows may be somewhat old after a long stay in the background, but a pull still replaces them.

@@ -1,7 +1,8 @@
 /*
  * Lists products in a pull-to-refresh list, taken either from a JSON array handed over in the str
  * extra or page by page from the server's goodsByEndid endpoint, filtered by the endid and typeid
- * extras. The first window focus starts an automatic refresh. The refresh listener then either
+ * extras. The first window focus starts an automatic refresh, unless a recreated screen has put
+ * its saved server rows back. The refresh listener then either
  * parses the handed-over JSON directly, or resets to page one and calls getPro, while load-more
  * advances pageNow. getPro's callback passes the data array to listParser, which uses isLoadMore
  * to choose between replacing and appending adapter data and finishes the matching indicator.
@@ -10,6 +11,7 @@
 package com.lanvebex.lvcheng.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -58,6 +60,16 @@
 	 */
 	private boolean isLoadMore = false;
 	private boolean isFirstIn = true;
+	/**
+	 * Longest row text put into the saved state, whose size the platform limits.
+	 */
+	private static final int MAX_STATE_CHARS = 200000;
+	/**
+	 * Raw server rows on screen, the last page received, and whether another page may follow.
+	 */
+	private JSONArray loadedRows = new JSONArray();
+	private int loadedPage = 1;
+	private boolean hasMore = false;
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.pro_list);
@@ -65,10 +77,49 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String rows = loadedRows.toString();
+		// Without saved rows the recreated screen loads again from page one.
+		if(loadedRows.length()>0&&rows.length()<=MAX_STATE_CHARS){
+			outState.putString("loadedRows", rows);
+			outState.putInt("loadedPage", loadedPage);
+			outState.putBoolean("hasMore", hasMore);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String rows = savedInstanceState.getString("loadedRows");
+		if(rows==null){
+			return;
+		}
+		try {
+			loadedRows = new JSONArray(rows);
+			loadedPage = savedInstanceState.getInt("loadedPage");
+			hasMore = savedInstanceState.getBoolean("hasMore");
+			pageNow = loadedPage;
+			// No refresh runs before the next load-more, so its filters are read here.
+			endid = intent.getStringExtra("endid");
+			typeid = intent.getStringExtra("typeid");
+			datas = new ArrayList<ProductInfo>();
+			for (ProductInfo info : new Gson().fromJson(rows, ProductInfo[].class)) {
+				datas.add(info);
+			}
+			adapter.updateData(datas);
+			listview.setIsLoadMore(hasMore);
+			isFirstIn = false;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// isFirstIn limits the automatic refresh to the first focus gain; later focus changes,
-		// such as returning from a detail screen, do not reload.
+		// such as returning from a detail screen, do not reload. Restored rows clear it early.
 		if(isFirstIn){
 			refresh.autoRefresh();
 			isFirstIn = false;
@@ -182,6 +233,14 @@
 	    	if(intent.hasExtra("str")){
 	    		adapter.updateData(datas);
 	    	}else{
+		    	if(!isLoadMore){
+		    		loadedRows = new JSONArray();
+		    	}
+		    	for (int i = 0; i < s; i++) {
+		    		loadedRows.put(arr.get(i));
+		    	}
+		    	loadedPage = pageNow;
+		    	hasMore = s>=pageSize;
 		    	// With pageSize 15, a page of 15 rows keeps load-more on, while a page of 9 turns
 		    	// it off.
 		    	if(s<pageSize){
